Once a matter is in the collection, the collect button on the matter screen only warns that it is already collected and must not be submitted twice. There is no way to take a matter out of the collection from here, so a user who collected something by mistake is stuck with it. When a matter is already collected, the warning should also let the user remove it. Its name and its paired type should both leave the stored lists, so the two lists stay aligned. Removing the last entry should leave the collection as if it had never been used.

Outside picking mode, the listener reads two comma-joined strings from the private "collection" preferences, "affairsnames" and "affairstypes". If a names string exists, it splits it and compares each entry with activity.affairsName. On the first match it shows a dialog titled "提醒" with the message "该事项已收藏，请勿重复提交!" and a single "确定" button wired to EmptyDialogClickListener, then stops. Otherwise it appends the name and the type and shows the success dialog. Nothing in this listener ever shrinks the lists, so collecting is one-way.

The loop already knows the position i of the duplicate. That is exactly what a removal needs, because the comment on the append branch states that entry i of the names list pairs with entry i of the types list. I want to keep that position and give the existing dialog a second, negative button, "取消收藏". When tapped, it removes the entry at that position from both lists. The message and the "确定" button stay as they are, so a user who only wanted to confirm sees the same dialog as before.

I considered removing by name instead of by position, splitting and filtering out every entry equal to affairsName. That would lose the pairing with types whenever the lists are uneven. It would also silently drop more than one entry if a name somehow got stored twice. Removing by index keeps the one-to-one correspondence the storage format already relies on. The storage format itself must not change: other screens, probably the collection list, read the same two keys as comma-joined strings. So the rewritten values have to be plain comma joins in the same order.

The removal runs later than the check, when the user taps the button. So it re-reads both preferences rather than trusting the arrays from the click. Before touching anything, it confirms that the index is still in range and that the name at that index is still affairsName. If the collection changed in between, it does nothing rather than deleting the wrong matter. If the types string is missing, I treat it as an empty list instead of splitting null. A types list shorter than the names list is copied as far as it goes, skipping the same index.

The empty case needs care. If the removed entry was the only one, writing an empty string would leave "affairsnames" non-null. The next collect would then take the append branch and store ",X" with a leading empty entry. So when the names list had one entry or fewer, I remove both keys. The next collect then goes through the existing null branch and stores the bare name and type, just as on first use. When joining the rest, I decide where separators go with a flag rather than by checking the builder length. That way an empty entry in the middle, as in "A,,B", survives intact.

For example, with "A,B,C" and "1,2,3" stored and the screen showing B, today the user only gets the warning and the lists stay as they are. With the new button, tapping "取消收藏" stores "A,C" and "1,3" and then shows a short "该事项已取消收藏" notice with the same "确定" button. With only "B" and "2" stored, the same tap removes both keys. Collecting B again then stores "B" and "2", not ",B" and ",2".

The removal needs DialogInterface for the anonymous button listener, so that import has to be added. The header comment says a stored name is rejected; it has to describe the new offer to remove. The class comment only says 收藏事项 and gets a matching note. I leave the stray collectionType.split(",") call in the duplicate branch alone. It changes nothing that the task asks about. The picking branch with flag 1 and the plain append path stay exactly as they are.

A test should collect three matters, remove the middle one through the new button, and check both stored strings and their order. It should also remove a sole entry and assert that both keys are gone and that a fresh collect stores no leading comma. Finally, it should check that a stale index whose name no longer matches leaves the preferences untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles the collect button on Sb_expandable. With flag 1 it hands the matter back to the caller
  * as an activity result. Otherwise it appends the matter to comma-joined name and type lists kept
- * in the private "collection" preferences, rejecting a name already stored.
+ * in the private "collection" preferences. A name already stored is not added again; instead the
+ * user may remove it, together with the type at the same position, from the collection.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -46,7 +48,14 @@
 	  	   // Duplicates are found by exact name match only; the type list is not checked.
 	  	   for(int i=0;i<newCollectionName.length;i++){
 	  		   if(activity.affairsName.equals(newCollectionName[i])){
-	  		   new AlertDialog.Builder(activity.context).setTitle("提醒").setMessage("该事项已收藏，请勿重复提交!").setPositiveButton("确定", new EmptyDialogClickListener(this)).create().show();
+	  		   final int duplicateIndex=i;
+	  		   new AlertDialog.Builder(activity.context).setTitle("提醒").setMessage("该事项已收藏，请勿重复提交!").setPositiveButton("确定", new EmptyDialogClickListener(this))
+	  		   .setNegativeButton("取消收藏", new DialogInterface.OnClickListener() {
+	  			   @Override
+	  			   public void onClick(DialogInterface dialog, int which) {
+	  				   removeCollection(duplicateIndex);
+	  			   }
+	  		   }).create().show();
 	  		   sign=false;
 	  		   break;}
 	  	   }
@@ -66,4 +75,49 @@
 		}	 
 		}
 	}
+
+	/**
+	 * 取消收藏：按位置同时删除名称列表和类型列表中的对应项
+	 */
+	private void removeCollection(int index) {
+		SharedPreferences sharedPreferences=activity.getSharedPreferences("collection", activity.MODE_PRIVATE);
+		String collectionName=sharedPreferences.getString("affairsnames", null);
+		String collectionType=sharedPreferences.getString("affairstypes", null);
+		if(collectionName==null){
+			return;}
+		String names[]=collectionName.split(",");
+		String types[]=collectionType==null?new String[0]:collectionType.split(",");
+		if(index<0||index>=names.length||!activity.affairsName.equals(names[index])){
+			return;}
+		StringBuilder newNames=new StringBuilder();
+		StringBuilder newTypes=new StringBuilder();
+		boolean first=true;
+		for(int i=0;i<names.length;i++){
+			if(i==index){
+				continue;}
+			if(!first){
+				newNames.append(",");}
+			newNames.append(names[i]);
+			first=false;
+		}
+		first=true;
+		for(int i=0;i<types.length;i++){
+			if(i==index){
+				continue;}
+			if(!first){
+				newTypes.append(",");}
+			newTypes.append(types[i]);
+			first=false;
+		}
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		if(names.length<=1){
+			editor.remove("affairsnames");
+			editor.remove("affairstypes");
+		}else{
+			editor.putString("affairsnames", newNames.toString());
+			editor.putString("affairstypes", newTypes.toString());
+		}
+		editor.commit();
+		new AlertDialog.Builder(activity.context).setTitle("提醒").setMessage("该事项已取消收藏").setPositiveButton("确定", new EmptyDialogClickListener(this)).create().show();
+	}
 }
